Writing printer settings or job settings through a card printer object does no checking of its own: a name the printer does not report, a read-only setting, or an out-of-range value reaches the device part as given. For a map of settings, a bad entry can probably stop the write partway, after earlier entries have already changed the printer. Callers also learn of only one problem at a time. Every entry should be checked up front, nothing should be written if any entry is rejected, and one SettingsException should name every rejected entry with its reason.

Today the four setting writers in ZebraCardPrinterA, setSetting, setSettings, setJobSetting and setJobSettings, each make a single call on settingsUtil or jobControlUtil and return. The comment on setJobSetting says so outright: no setting name or value is checked here, so any validation is the provider's. The same holds for the other three. Whatever the provider does with a bad entry is what the caller gets.

The single-setting case is tolerable, because one call either works or fails. The map case is where it hurts. A provider most likely walks the map and writes entry by entry. If the third of five entries is out of range, the first two are probably already on the printer when the exception comes back. The caller then cannot tell which entries took effect, and it learns about only one bad entry per attempt. For a card printer, where a job setting or a printer setting decides how cards come out, a half-applied map is a bad place to be left in.

This class already exposes everything needed to judge an entry before any write happens. getAvailableSettings and getJobSettings give the names each part reports. isSettingReadOnly and isJobSettingReadOnly give the access. isSettingValid and isJobSettingValid give the value check. getSettingType, getSettingRange and their job forms give what a useful message needs. So I can build the check here, at the one layer that both families share, with no family-specific knowledge.

The plan is one private pre-write check that takes the map and a flag choosing printer settings or job settings. It reads the name list once for the whole map, asks about each entry in turn, and collects a line of text for every entry that fails. If the list is not empty, it throws one SettingsException that names the kind of settings, the number of rejected entries, and each one as name=value followed by the reason. Only when the list is empty does the write go on to the provider, unchanged. The single-setting writers reuse the same path through Collections.singletonMap, so a lone setSetting and a one-entry setSettings reject the same inputs with the same text.

Per entry, the order of the checks matters. A null name is rejected first, which also keeps a null away from contains on a name set that may not accept one. Next comes the name list, so an unknown name is reported as unknown rather than failing somewhere inside the read-only query. Then read-only, then a missing value, and only then the validity check. That way isSettingValid is never handed a null value. For an invalid value, the message includes whatever type and range the part reports, so the caller sees what would have been accepted.

Read-only is exactly what the part reports. The existing comment on isSettingReadOnly says Setting.isReadOnly is true only for access "R", ignoring case, so a setting with access "RW" passes. Write-only settings pass too, which is right, since they exist to be written. If the name list comes back null, I skip the name check instead of rejecting everything, because a provider with no list should not block every write.

Take a printer setting whose integer range is "-10-50", and say the provider's validity check is Setting.isValid as the existing comment describes, which accepts "7" and rejects "60". Call the names a and b and pass the map {a="7", b="60"} to setSettings. Today the map goes straight to settingsUtil.setSettings, and depending on the provider and the map's order, a may be written before b fails. With the check in place, b fails isSettingValid, nothing reaches setSettings on the provider, and the exception text reads "Printer settings were not applied; 1 entry was rejected: b=60 (the value does not fit type X with range -10-50)", where X is whatever getSettingType reports for b.

A second example: setJobSetting("c", null), where c is a read-only job setting. Today the call goes to the provider as is. Now the read-only check fires before the null-value check, so the message reads "Job settings were not applied; 1 entry was rejected: c=null (the setting is read-only)". Reporting read-only ahead of the missing value tells the caller the more basic fact: no value would have worked.

I considered leaving all this to each family's provider, which is where the current comments place it. But the abstract class is the one place both families pass through, so a check here gives the same answer for either printer type. It also has every query it needs already forwarded. I also considered returning the problems instead of throwing, but every writer declares SettingsException and callers already catch it. One exception with a full list fits the existing contracts without changing any signature.

The cost is extra queries before each write: one read of the name list per call, plus a read-only and a validity query per entry, plus type and range only for entries that fail. An empty map returns before reading the name list, so it costs nothing extra and goes to the provider as before. A null map is passed on unchanged, so whatever the provider did with null before still happens.

One assumption still needs checking: that every name a provider accepts for writing shows up in getAvailableSettings or getJobSettings. If a family accepts hidden names that it does not list, those writes will now be refused. The comments on both name-list getters will say that writes now depend on them, so whoever changes a provider sees the link.

processSettingsViaMap stays outside the check. Its map is handed over and its result returned as is, and the provider probably reads more than plain writes into it. I will note that next to it rather than guess at its meaning. The file header comment currently claims every public method except getConnection and setConnection makes exactly one call on a part. That is no longer true for the four writers, so the header has to describe the pre-write check. The comment on setJobSetting saying nothing is checked here has to go as well.

Tests should pin down several things. A map with one good and one bad entry must reach neither write method on the provider. A message must list every bad entry, in the map's order. Unknown, read-only, null-value and invalid-value entries must each get their own reason. An empty map must skip the name-list query, and a null map must still reach the provider unchanged. Finally, setSetting and a one-entry setSettings must produce the same text for the same bad input, and likewise for the job-setting pair.

@@ -1,9 +1,12 @@
 /*
  * Implements ZebraCardPrinter by delegation: each public method except getConnection and the
- * abstract setConnection makes one call on one of four part objects and returns its result
+ * abstract setConnection hands its work to one of four part objects and returns its result
  * unchanged. Device queries, display, alarms, reset and firmware go to deviceUtil; printing,
  * encoding, magnetic reads, card movement and job queries go to jobUtil; job settings go to
- * jobControlUtil; printer settings go to settingsUtil. The constructor stores only the connection,
+ * jobControlUtil; printer settings go to settingsUtil. The four setting writers (setSetting,
+ * setSettings, setJobSetting and setJobSettings) first check every entry against the same part's
+ * name list, access and validity, and throw one SettingsException naming every rejected entry, so
+ * nothing is written when any entry is rejected. The constructor stores only the connection,
  * so a subclass must assign all four parts before any forwarding method runs, or that call fails
  * with a NullPointerException. No method here catches anything, so exceptions from the parts pass
  * straight out.
@@ -39,6 +42,8 @@
 import com.zebra.sdk.settings.SettingsException;
 import com.zebra.sdk.settings.SettingsProvider;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +140,8 @@
 
     @Override
     public Set<String> getAvailableSettings() throws SettingsException {
+        // The printer-setting writers also read this list and refuse any name missing from it, so
+        // a provider must list every name it accepts for writing.
         return settingsUtil.getAvailableSettings();
     }
 
@@ -172,6 +179,8 @@
 
     @Override
     public Set<String> getJobSettings() throws SettingsException {
+        // The job-setting writers also read this list and refuse any name missing from it, so a
+        // provider must list every name it accepts for writing.
         return jobControlUtil.getJobSettings();
     }
 
@@ -276,6 +285,8 @@
 
     @Override
     public boolean isJobSettingReadOnly(String setting) throws SettingsException {
+        // setJobSetting and setJobSettings refuse an entry when this is true, before anything is
+        // written.
         return jobControlUtil.isJobSettingReadOnly(setting);
     }
 
@@ -295,12 +306,15 @@
     @Override
     public boolean isSettingReadOnly(String setting) throws SettingsException {
         // Setting.isReadOnly is true only for access "R", ignoring case, so a setting with access
-        // "RW" counts as neither read-only nor write-only.
+        // "RW" counts as neither read-only nor write-only. setSetting and setSettings refuse an
+        // entry when this is true, so "RW" and write-only settings still pass.
         return settingsUtil.isSettingReadOnly(setting);
     }
 
     @Override
     public boolean isSettingValid(String setting, String settingValue) throws SettingsException {
+        // setSetting and setSettings ask this for every entry with a value and refuse the whole
+        // write when any entry is not valid.
         return settingsUtil.isSettingValid(setting, settingValue);
     }
 
@@ -341,7 +355,8 @@
     @Override
     public Map<String, String> processSettingsViaMap(Map<String, String> userSettings) throws ConnectionException, SettingsException {
         // Returns the provider's map as it is; this layer neither copies the input nor keeps the
-        // result.
+        // result. Unlike the setting writers, it gets no pre-write check here, since the provider
+        // decides what each entry of this map means.
         return settingsUtil.processSettingsViaMap(userSettings);
     }
 
@@ -391,12 +406,19 @@
 
     @Override
     public void setJobSetting(String setting, String settingValue) throws SettingsException {
-        // No setting name or value is checked here, so any validation is the provider's.
+        // The name, access and value are checked against jobControlUtil first, with the same
+        // rules and message as a one-entry setJobSettings.
+        checkSettingsBeforeWrite(Collections.singletonMap(setting, settingValue), true);
         jobControlUtil.setJobSetting(setting, settingValue);
     }
 
     @Override
     public void setJobSettings(Map<String, String> userJobSettings) throws SettingsException {
+        // Every entry is checked before any is written, so a rejected entry leaves all job
+        // settings as they were. A null map goes on to the provider unchanged.
+        if (userJobSettings != null) {
+            checkSettingsBeforeWrite(userJobSettings, true);
+        }
         jobControlUtil.setJobSettings(userJobSettings);
     }
 
@@ -408,12 +430,19 @@
     @Override
     public void setSetting(String setting, String settingValue) throws SettingsException {
         // Declares only SettingsException, unlike getSettingValue, which also declares
-        // ConnectionException.
+        // ConnectionException. The name, access and value are checked against settingsUtil first,
+        // with the same rules and message as a one-entry setSettings.
+        checkSettingsBeforeWrite(Collections.singletonMap(setting, settingValue), false);
         settingsUtil.setSetting(setting, settingValue);
     }
 
     @Override
     public void setSettings(Map<String, String> settings) throws SettingsException {
+        // Every entry is checked before any is written, so a rejected entry leaves all printer
+        // settings as they were. A null map goes on to the provider unchanged.
+        if (settings != null) {
+            checkSettingsBeforeWrite(settings, false);
+        }
         settingsUtil.setSettings(settings);
     }
 
@@ -435,4 +464,75 @@
         deviceUtil.updateFirmware(firmwareFilePath, handler);
     }
 
+    /**
+     * Checks every entry of a printer-settings or job-settings map against the matching part
+     * before anything is written. Returns normally when every entry passes; otherwise throws one
+     * SettingsException naming the kind of settings, the number of rejected entries and each
+     * rejected entry as name=value with its reason, in the map's own order.
+     */
+    private void checkSettingsBeforeWrite(Map<String, String> settings, boolean jobSettings) throws SettingsException {
+        List<String> problems = findSettingProblems(settings, jobSettings);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(jobSettings ? "Job settings" : "Printer settings");
+        message.append(" were not applied; ").append(problems.size());
+        message.append(problems.size() == 1 ? " entry was" : " entries were").append(" rejected: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new SettingsException(message.toString());
+    }
+
+    /**
+     * Collects one line per entry that cannot be written, as name=value followed by the reason in
+     * parentheses. The name list is read once for the whole map, and not at all for an empty map.
+     */
+    private List<String> findSettingProblems(Map<String, String> settings, boolean jobSettings) throws SettingsException {
+        List<String> problems = new ArrayList<String>();
+        if (settings.isEmpty()) {
+            return problems;
+        }
+        Set<String> available = jobSettings ? jobControlUtil.getJobSettings() : settingsUtil.getAvailableSettings();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String problem = findSettingProblem(entry.getKey(), entry.getValue(), available, jobSettings);
+            if (problem != null) {
+                problems.add(entry.getKey() + "=" + entry.getValue() + " (" + problem + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why one entry cannot be written, or null when it can. The checks run in a fixed
+     * order: a missing name, a name the part does not list, a read-only setting, a missing value,
+     * and last a value the part does not accept, whose reason carries the part's type and range.
+     * A null name list skips the name check rather than refusing every entry.
+     */
+    private String findSettingProblem(String setting, String settingValue, Set<String> available, boolean jobSetting) throws SettingsException {
+        if (setting == null) {
+            return "no setting name is given";
+        }
+        if (available != null && !available.contains(setting)) {
+            return "the printer does not report this setting";
+        }
+        boolean readOnly = jobSetting ? jobControlUtil.isJobSettingReadOnly(setting) : settingsUtil.isSettingReadOnly(setting);
+        if (readOnly) {
+            return "the setting is read-only";
+        }
+        if (settingValue == null) {
+            return "no value is given";
+        }
+        boolean valid = jobSetting ? jobControlUtil.isJobSettingValid(setting, settingValue) : settingsUtil.isSettingValid(setting, settingValue);
+        if (valid) {
+            return null;
+        }
+        String type = jobSetting ? jobControlUtil.getJobSettingType(setting) : settingsUtil.getSettingType(setting);
+        String range = jobSetting ? jobControlUtil.getJobSettingRange(setting) : settingsUtil.getSettingRange(setting);
+        return "the value does not fit type " + type + " with range " + range;
+    }
+
 }
